An asset descriptor carries its supported operation modes, but the only way to use them is to fetch the raw list and search it. Code that wants to know whether an asset can run in a given mode, whether it covers a whole set of modes, or which assets in a list suit a mode has to write that search itself each time. Let the descriptor answer these three questions directly, without regard to the order of the modes. Picking assets must keep their order and leave the caller's list untouched. Existing construction, getters and comparison stay as they are.

The descriptor stores the mode list exactly as the constructor receives it and hands the same ArrayList back from getSupportedOperationModes. Apart from comparing, hashing and printing that list along with the other fields, that is all it offers on modes. The list is there to say what an asset can do, yet the class never answers that question; it only passes on the data from which a caller can work it out.

The need shows most clearly with whole lists of assets. The integration handler's saveIntentAssets takes an ArrayList of descriptors, so assets travel in bulk, and a consumer interested in one mode has to loop over them, fetch each mode list and test it. I have not established that any present caller does this, so I treat it as a likely use and not as a known one. It is small code, but it is easy to write in slightly different ways, for instance by removing unsuitable assets from the list that was passed in.

I want three queries: one mode on one asset, several modes on one asset, and one mode across a list of assets. The first is supportsOperationMode, a plain contains on the stored list. The second is supportsAllOperationModes, which is containsAll. The third is a static filterByOperationMode that uses the first query for each asset, so the meaning of "supports" stays in one place. Taking a Collection for the several-modes case lets callers pass a set as well as a list, and costs only one import from the standard library.

The alternative the code suggests is to turn the list into a set at construction, which would make lookups faster and drop the ordering. I reject that because the field is documented as compared with List.equals, where order matters, and because the getter returns the caller's own list. A set kept beside the list is no better: the list can be changed after construction, and the copy would then disagree with it. Mode lists are probably very short, so a linear search is fine, and reading the live list keeps the answers in step with the getter.

Take a descriptor whose modes are the list [A, B]. Today a caller asking about B must call getSupportedOperationModes and search the result. With the queries, supportsOperationMode(B) gives true and supportsOperationMode(C) gives false. Asking supportsAllOperationModes for [B, A] gives true although the order is reversed, while [A, C] gives false. Equality remains stricter: a list [B, A] still does not equal [A, B], so the field comment should say that the queries ignore order.

For the filter, take assets X with [A], Y with [B] and Z with [B, A]. Filtering for A returns a new list with X and Z in that order, and the input still holds all three. The entries are the same descriptor objects, not copies, so a later change to the mode list of X is seen through both lists. If nothing matches, the result is an empty list and never null, which lets callers iterate without a check.

Some edges deserve a decision. An empty collection of required modes gives true, since nothing is missing; that is what containsAll does and what a caller with no requirements would expect, but it is worth stating in the comment. An asset with an empty mode list supports no single mode and so never passes the filter for a real mode. A missing mode list makes the queries throw, and I leave that alone because inventing an answer of "supports nothing" would hide a badly built descriptor. The comment at the top also has to mention that the queries, like equality and hash, follow the list's current contents.

Tests should pin the present and absent mode, the reversed and the partly covered collection, and the empty requirement. For the filter they should check order, an empty result, that the input is unchanged and that the returned entries are the same objects. One more case should add a mode to the original list after construction and see supportsOperationMode turn from false to true, because that fixes the choice to read the live list. Constructor and getters keep their signatures, so existing callers have nothing to adapt.

@@ -1,12 +1,14 @@
 /*
  * Holds one asset's id, name, sku and list of supported operation modes, and compares, hashes and
  * prints them by value. Each field is set once by the constructor and returned as is by its
- * getter. The mode list is kept as the caller passed it, so equality and hash follow that list's
- * current contents.
+ * getter. It also tells which operation modes an asset supports and picks the assets that support
+ * a mode. The mode list is kept as the caller passed it, so equality, hash and the mode queries
+ * follow that list's current contents.
  */
 package com.ixvetix.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class IntentAssetDescriptor {
 
@@ -18,7 +20,7 @@
 
     /**
      * Compared with List.equals, so two descriptors match only if their modes are equal and in the
-     * same order.
+     * same order. The supports and filter methods ignore the order.
      */
     final ArrayList<IntentOperationMode> mSupportedOperationModes;
     public IntentAssetDescriptor(
@@ -36,6 +38,24 @@
         mSupportedOperationModes = supported_operation_modes;
     }
 
+    /**
+     * Returns the assets that support the given mode, in their original order. The result is a new
+     * list holding the same descriptor objects, and is empty if no asset matches. The list passed
+     * in is not changed.
+     */
+    public static ArrayList<IntentAssetDescriptor> filterByOperationMode(
+            ArrayList<IntentAssetDescriptor> assets,
+            IntentOperationMode mode) {
+
+        ArrayList<IntentAssetDescriptor> matching = new ArrayList<>();
+        for (IntentAssetDescriptor asset : assets) {
+            if (asset.supportsOperationMode(mode)) {
+                matching.add(asset);
+            }
+        }
+        return matching;
+    }
+
     public String getAssetId() {
         return mAssetId;
     }
@@ -50,6 +70,21 @@
 
     public ArrayList<IntentOperationMode> getSupportedOperationModes() {
         return mSupportedOperationModes;
+    }
+
+    /**
+     * Tells whether the given mode is in the list of supported operation modes.
+     */
+    public boolean supportsOperationMode(IntentOperationMode mode) {
+        return mSupportedOperationModes.contains(mode);
+    }
+
+    /**
+     * Tells whether every given mode is supported, in whatever order they come. An empty collection
+     * asks for nothing, so the answer is true.
+     */
+    public boolean supportsAllOperationModes(Collection<IntentOperationMode> modes) {
+        return mSupportedOperationModes.containsAll(modes);
     }
 
     /**
